The gallery decides whether its icons are in order by comparing how many there are with how many saved works there are. One extra or missing icon makes it delete and redraw all of them, decoding every work while the user waits. If the counts agree but the names do not, a work stays without its icon. If they never agree, the list never appears. Opening the gallery should draw icons only for works that lack one, delete only icons whose work is gone, leave all others untouched, and then always show the list.

When the gallery opens, init lists the saved works into files and the icons into icons, and then asks one question: is files.length different from icons.length? If it is, generateNewIcons runs. That method loops over every entry in icons and deletes it, then loops over every entry in files, reads the bytes, decodes them and stretches the picture to 320 by 480. Only the two totals matter to this decision, although each work finds its icon by name.

The first weakness is cost. Take works a.png, b.png and c.png, with icons a_icon.png, b_icon.png, c_icon.png and a leftover d_icon.png. The present check sees 3 against 4, so it deletes four icons and decodes three works to rebuild pictures that were already right. The only thing that needed doing was deleting d_icon.png. With a large gallery, the same leftover file costs a full decode of each painting inside init, before the loading texture has even been created.

The second weakness is that equal totals prove nothing. With works a.png and b.png and icons a_icon.png and c_icon.png, the check sees 2 against 2 and does nothing. The render condition icons.length == files.length also holds, so the list is built while b has no icon at all. What the row for b then shows depends on how the texture loader treats a missing file, which I would have to check, but it cannot be b's own icon. Nothing in init repairs this on a later visit either, as long as the totals happen to agree.

The third weakness sits in render. It builds the list only when the two counts are equal, and generateNewIcons is supposed to make them equal by listing the icons again. That fails when two works share a name and differ only in extension. For cat.png and cat.jpg both icons are written to cat_icon.png, so the second listing gives one icon for two works. The condition stays false on every frame, initScrollPane never runs, and the same thing happens on the next visit.

All three come from using a count where the real relation is a name. So I compare names in both directions: which works have no icon with their name, and which icons have no work behind them. These are separate questions with separate remedies, so I want one small method for each answer, and generateNewIcons takes the two results instead of going through files and icons wholesale. The method's name fits better than before, since it now writes only icons that do not exist yet.

The naming rule is already fixed: the work's name without its extension, followed by "_icon.png". generateNewIcons builds its output path that way, and I leave that line as it is, because files already on the device depend on it. I put the file name part into getIconName so that both comparisons use one rule. An icon's full name() is compared against that result, extension included, so an unrelated file in the icon folder counts as stale. Today such a file is deleted as soon as the counts differ, so this is not a new kind of loss, but it now happens on every opening.

For the lookup I collect the names in an Array of strings, the collection type this class already uses, and call contains with false so that it compares with equals and not by reference. That is a linear search per work. A hash set would scale better on paper, but a few hundred short string comparisons are nothing next to decoding one PNG, and this way no new import is needed.

Order inside generateNewIcons matters, and I keep the deletions first. Some Android storage ignores letter case. If a work is called Cat_1.png and the folder holds cat_1_icon.png, the exact comparison calls that icon stale and the work uncovered. Deleting first and writing afterwards leaves a good icon in place. The other way round, the delete could hit the file that had just been written, since both names would lead to the same entry.

Once init has run, every work either had its icon or has just been given one, so the count test in render has nothing left to protect. I drop that part and keep icons != null and !scrollPaneLoaded. For cat.png and cat.jpg the new path finds both uncovered on the first visit, writes cat_icon.png twice with the later work winning, and then builds the list. The two rows share a picture, which is not ideal, but the user can reach both works instead of looking at the loading image forever.

Listing the icons again at the end of generateNewIcons existed only to make the counts meet. With the count test gone nothing there needs it, so it goes, and icons simply holds what init found on entry. I describe the field that way so that nobody later takes it for the current contents of the folder. The closing progress bar call stays where it is, right after the loop.

I considered going further and drawing one icon per frame from render, so that the loading image stays alive during a long first pass. I decide against it here. It would let the screen be left before the list exists, and the teardown code probably assumes the list has been built, so that is a bigger change with its own risks. Drawing only what is missing already removes most of the waiting, because the usual visit has nothing to draw.

One side effect of the old behaviour does disappear: a mismatch in the totals also happened to refresh icons whose picture was out of date. After the change an icon with the right name is trusted whatever it contains, just as it is today whenever the counts agree. Keeping an icon current when a work is saved again is probably the painter's job, and comparing modification times here would guess at the order in which the two files are written. A work that cannot be decoded still fails in the same place, now only if it has no icon.

The progress bar keeps its texts and still appears whenever there is something to put right, including when only stale icons are deleted. For an empty gallery with leftover icons, the first list is empty, the second holds every icon, and they are all deleted without any decoding. When both lists are empty, init skips the call entirely and goes straight on to the loading texture.

The gallery test already waits for a screen whose rows are not empty, and that wait should be met as before. Beyond it, I would pin down three cases. With three works and one stray icon, the three good icons keep their exact bytes and the stray one is gone. With equal counts but one mismatched name, the uncovered work gets its own icon and the orphan is deleted. With two works that differ only in extension, the list still appears, with two rows. Giving the good icons recognisable contents that no decode would produce makes the first case decisive, because any redraw would overwrite them.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved colourings from the app's external Gallery folder as a scrolling list, and lets
  * the user reopen or delete each one. init first moves works from an older /Coloring folder, then
- * lists works and icons, and regenerates every icon when their counts differ. render fades the
- * screen in and builds the list on the first frame where both counts match, with scrollPaneLoaded
+ * lists works and icons, writes an icon for each work that has none and deletes icons whose work
+ * is gone. render fades the screen in and builds the list on its first frame, with scrollPaneLoaded
  * keeping that to a single build. Choosing a work runs checkIsTemplateDownloaded and findTemplate,
  * which leave the matching template in activeTemplate; the screen then either opens the painter or
  * downloads the template first. For non-premium users with a network, a banner strip is added over
@@ -49,7 +49,7 @@
 
 /**
  * Lists saved works, each with its own icon (found by name), and builds the scroll list once
- * the icon count matches the work count.
+ * every work has an icon.
  */
 public class GalleryScreen extends AbstractScreen{
 
@@ -59,7 +59,8 @@
 	 */
 	private FileHandle[] files;
 	/**
-	 * Icon files; only their count is used, compared with files before and after generateNewIcons.
+	 * Icon files as init found them, matched by name against files; icons written or deleted
+	 * after that are not reflected here.
 	 */
 	private FileHandle[] icons;
 	private ScrollPane scroll;
@@ -114,13 +115,15 @@
 		ScreenManager.getInstance().getAndroidEventListener().sendAnalyticsEvent("open_local_gallery");
 		// The move runs before the listing so that moved works and icons are counted.
 		moveGalleryFiles();
-		// The icons are only counted here; each work finds its own icon by name.
+		// Works and icons are matched by name below, so the order of the two lists is irrelevant.
 		files = Gdx.files.external("/Android/data/com.jalbeza.app.coloring/files/Coloring/Gallery/").list();
 		icons = Gdx.files.external("/Android/data/com.jalbeza.app.coloring/files/Coloring/.galleryIcons/").list();
-		// generateNewIcons rewrites all icons and lists them again, so the count check in render
-		// can pass.
-		if(files.length != icons.length)
-			generateNewIcons();
+		// Only works without an icon are decoded, and only icons without a work are deleted; an
+		// icon that already belongs to a work is left as it is.
+		Array<FileHandle> worksWithoutIcon = findWorksWithoutIcon();
+		Array<FileHandle> iconsWithoutWork = findIconsWithoutWork();
+		if(worksWithoutIcon.size > 0 || iconsWithoutWork.size > 0)
+			generateNewIcons(worksWithoutIcon, iconsWithoutWork);
 		loadingTexture = new Texture(Gdx.files.internal("ui/loading_01.png"));
 		spriteBatch = new SpriteBatch();
 
@@ -153,9 +156,9 @@
 
 		stage.act();
 		stage.draw();
-		// The list is built on the first frame where the icon count equals the work count, and the
+		// init leaves every work with an icon, so the list is built on the first frame, and the
 		// banner request and progress bar change happen in that same frame.
-		if(icons != null && !scrollPaneLoaded && icons.length == files.length)
+		if(icons != null && !scrollPaneLoaded)
 		{
 			ScreenManager.getInstance().getAndroidEventListener().showBanner();
 			initScrollPane();
@@ -652,16 +655,65 @@
 		scroll.clear();
 	}
 
-	private void generateNewIcons()
+	/**
+	 * File name of the icon that belongs to a work: the work's name without its extension,
+	 * followed by "_icon.png".
+	 */
+	private String getIconName(FileHandle work)
+	{
+		return work.nameWithoutExtension() + "_icon.png";
+	}
+
+	/**
+	 * Returns the works in files for which icons holds no icon of the matching name.
+	 */
+	private Array<FileHandle> findWorksWithoutIcon()
+	{
+		Array<String> iconNames = new Array<String>();
+		for (FileHandle icon : icons) {
+			iconNames.add(icon.name());
+		}
+
+		Array<FileHandle> worksWithoutIcon = new Array<FileHandle>();
+		for (FileHandle work : files) {
+			// Passing false compares the names with equals, not by reference.
+			if(!iconNames.contains(getIconName(work), false))
+				worksWithoutIcon.add(work);
+		}
+		return worksWithoutIcon;
+	}
+
+	/**
+	 * Returns the entries of icons whose name matches no work in files.
+	 */
+	private Array<FileHandle> findIconsWithoutWork()
+	{
+		Array<String> expectedNames = new Array<String>();
+		for (FileHandle work : files) {
+			expectedNames.add(getIconName(work));
+		}
+
+		Array<FileHandle> iconsWithoutWork = new Array<FileHandle>();
+		for (FileHandle icon : icons) {
+			if(!expectedNames.contains(icon.name(), false))
+				iconsWithoutWork.add(icon);
+		}
+		return iconsWithoutWork;
+	}
+
+	/**
+	 * Deletes the given stale icons, then writes an icon for each of the given works.
+	 */
+	private void generateNewIcons(Array<FileHandle> works, Array<FileHandle> staleIcons)
 	{
 		ScreenManager.getInstance().getAndroidEventListener().showProgressBar(true, "Please wait..");
-		// Every old icon is deleted before any new one is written, so icons of removed works go
-		// too.
-		for (FileHandle fh : icons) {
+		// The stale icons go first: on storage that ignores letter case, a stale name and a new
+		// one can lead to the same file, and deleting last would remove the new icon.
+		for (FileHandle fh : staleIcons) {
 			fh.delete();
 		}
 
-		for (FileHandle file : files) {
+		for (FileHandle file : works) {
 			byte[] bytes = file.readBytes();
 			// Each work is decoded from its bytes and stretched to 320 by 480, whatever its own
 			// size or ratio.
@@ -676,9 +728,6 @@
 			newPixmap.dispose();
 			tempPixmap.dispose();
 		}
-		// Listing again makes icons.length equal files.length when every write succeeded, which
-		// lets render build the list.
-		icons = Gdx.files.external("/Android/data/com.jalbeza.app.coloring/files/Coloring/.galleryIcons/").list();
 		ScreenManager.getInstance().getAndroidEventListener().showProgressBar(false, "Please wait..");
 	}
 
